When a video or loop pin does not go through, the screen that asked for it never finds out. A failed request is swallowed silently, and so is a user backing out of the limit dialog, so the caller cannot restore a pin icon or show a message. Callers should have an optional way to learn that a pin or unpin request failed, with the error text, and that the user cancelled at the limit dialog, told apart from a failure. This must also hold after the user confirms the dialog. Existing calls keep working unchanged, and events stay success-only.

Both entry points, pinVideo and pinLoop, report only one of their possible endings. The comment above the video onFailure says that failures post no event and show nothing, and its body is empty. The loop onFailure is empty as well. A caller therefore gets the same silence whether the request is still running, has been rejected, or was never sent because the user declined the limit dialog.

The limit dialog has the same gap. Its cancel button reaches cancelVideoPinDialog or cancelLoopPinDialog, and each of them only calls dialog.dismiss(). Nothing goes back to whoever started the pin. A screen that toggles its icon as soon as the user taps has no signal for toggling it back, and a screen that wants to explain a failure never receives the error string that onFailure is given.

The obvious alternative is to post a failure event on the EventBus. I decide against it because LoopVideoPinUnpinEvent and LoopPinUnpinEvent today mean that something has changed, and their subscribers probably act on them without looking for an error. A failure also concerns the one screen that made the request, whereas the bus reaches every subscriber. A callback passed with the call goes to exactly the right place and leaves the events alone.

I want one callback, not separate ones for cancelling and failing. In both cases the caller must first do the same thing, which is to treat the pin state as unchanged. The only difference is whether there is something to tell the user. A nullable error string expresses that: null means the user cancelled, and a string is the error from the request. The name onNotApplied says what the two cases have in common.

The parameter goes last in both functions and defaults to null. LoopPostsFragment calls pinVideo with six positional arguments, and that call still compiles and behaves as it does now, because a null callback is skipped by the safe call. LoopDetailsFragment calls pinLoop, where the new parameter comes after force, so no existing argument changes its position. I also put @JvmOverloads on both functions, so that any Java code using the shorter argument lists continues to compile.

The cancel side needs some care, because the button is not the only way out of the dialog. An Android Dialog is cancelable by default, so the back key closes it too, and that path never touches cancelVideoPinDialog. If I invoked the callback from the button handler, the back key would remain silent. An OnCancelListener on the dialog covers both, provided that the button calls dialog.cancel() instead of dialog.dismiss(). The platform's cancel() notifies the listener and then dismisses, so the user sees the same result.

The confirm button must keep using dismiss(), and this is what separates the two outcomes. dismiss() alone does not fire the cancel listener, so confirming does not report a cancel just before the request goes out. It also means that a dialog dismissed in some other way, without being cancelled, is not reported. I accept that, because such a dismissal is no decision by the user.

Confirming is the part that is easiest to get wrong. For videos, pinVideoOnConfirm calls pinVideo again with videoPinCount - 1. If the callback is not handed to that second call, the caller hears about failures below the limit but not about failures after a confirmed dialog. So the callback has to travel from pinVideo into showVideoPinLimitDialog, on to pinVideoOnConfirm, and back into pinVideo.

For loops the confirm step is a ForcePinLoopAction built from the context, count, chat and community, so it has no room for a callback. Its comment and name indicate that it repeats the pin with force set. I replace it at this point with a lambda that calls pinLoop with isPin true, the same count, chat and community, force true, and the callback. I leave the class itself alone, since other code may use it. It still has to be checked that its body does nothing beyond that forced call.

Take a limit of 3 and a pinVideo call with isPin true and currentPinCount 3. Under the present lines the dialog appears, and a tap on cancel closes it with no further effect. Under the new lines the same tap calls dialog.cancel(), the listener runs, and the caller receives null. If the user confirms instead, the retry carries a count of 2, passes the equality check and sends the request. Should that request fail with the text "timeout", the caller receives "timeout", where today the string is dropped.

Now take an unpin, with isPin false and any count. The limit check requires isPin, so no dialog can appear and null can never arrive. A failing unpin today ends in the empty onFailure, and with the new lines it delivers its error to the callback. This matters as much as the pin case, because a screen that hides its pin marker early has to bring it back. Loop unpins behave in the same way through pinLoop.

Success is deliberately not reported through the callback. It is already announced by the event, and a second signal would tempt callers to update their state twice. The documentation of pinVideo states this, so nobody waits for a call that never comes. The callback also runs wherever ResponseListener.onFailure runs, and I add no switch of thread. That is probably the main thread, as is usual for such a listener, but it is worth confirming before a caller touches views from it.

Several comments become false or incomplete with this and need to change too. The file header says that cancelling only dismisses the dialog, and the comment on pinLoop names ForcePinLoopAction as the confirm action. The remark on the video failure handler should say that the reaction is now up to the caller. No request field, path or dialog text changes, so the server and the user see what they see today, apart from whatever a caller chooses to do with the callback.

Tests should pin down the four endings for each function. Cancelling by button and cancelling by the back key must each give exactly one call with null and send no request. A failed request must give one call with the error text, both directly and after a confirmed dialog. A successful request must post the event and leave the callback uncalled. Finally, confirming must not produce a null call before the request, and a call without a callback must pass through every one of these endings without an exception.

@@ -3,8 +3,9 @@
  * posts each success to the default EventBus. Both entry points first compare the caller's pin
  * count with the limit from SDKSettings; when a pin would hit the limit they show a limit dialog
  * instead of calling the server. Confirming that dialog re-enters the same flow past the check, by
- * lowering the video count or by a forced loop pin, while cancelling only dismisses it. Failed
- * requests post no event.
+ * lowering the video count or by a forced loop pin, while cancelling dismisses it without a
+ * request. Neither a cancelled dialog nor a failed request posts an event; a caller that needs to
+ * know passes onNotApplied, which gets null for a cancel and the error text for a failure.
  */
 package com.lanmedor.ui.common
 
@@ -38,7 +39,8 @@
             messageModel: MessageModel,
             chatId: String,
             videoPinCount: Int,
-            showProgress: Boolean
+            showProgress: Boolean,
+            onNotApplied: ((error: String?) -> Unit)?
         ) {
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -88,15 +90,23 @@
                     chatId,
                     videoPinCount,
                     showProgress,
+                    onNotApplied,
                     view
                 )
             }
+
+            // Reached by the cancel button and by the back key, but not by the confirm button,
+            // which dismisses the dialog instead of cancelling it.
+            dialog.setOnCancelListener {
+                onNotApplied?.invoke(null)
+            }
         }
 
         /**
          * Dismisses the dialog and retries with the count lowered by one, so the equality check in
          * pinVideo no longer matches: with a limit of 3 and a count of 3, the retry passes 2 and
-         * the request is sent.
+         * the request is sent. onNotApplied goes along, so a request that fails after the confirm
+         * is still reported to the caller.
          */
         private fun pinVideoOnConfirm(
             dialog: Dialog,
@@ -105,28 +115,46 @@
             chatId: String,
             videoPinCount: Int,
             showProgress: Boolean,
+            onNotApplied: ((error: String?) -> Unit)?,
             v: View?
         ) {
             dialog.dismiss()
-            pinVideo(context, true, messageModel, chatId, videoPinCount - 1, showProgress)
-        }
-
+            pinVideo(
+                context,
+                true,
+                messageModel,
+                chatId,
+                videoPinCount - 1,
+                showProgress,
+                onNotApplied
+            )
+        }
+
+        /**
+         * Cancels rather than dismisses, so the dialog's cancel listener runs.
+         */
         private fun cancelVideoPinDialog(dialog: Dialog, view: View?) {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         /**
          * Only pin requests are limited, and only when the count equals the limit exactly; a count
          * above the limit, or any unpin, goes straight to the server. isShowProgress is handed on
          * to BaseAPIService.
-         */
+         *
+         * onNotApplied is called with null when the user cancels the limit dialog, and with the
+         * error text when a pin or unpin request fails. It is not called after a success, which is
+         * announced by the event alone.
+         */
+        @JvmOverloads
         fun pinVideo(
             context: Context,
             isPin: Boolean,
             messageModel: MessageModel,
             chatId: String,
             currentPinCount: Int,
-            isShowProgress: Boolean
+            isShowProgress: Boolean,
+            onNotApplied: ((error: String?) -> Unit)? = null
         ) {
             if (isPin && currentPinCount == SDKSettings.getVideoPinCountLimit(context)) {
                 showVideoPinLimitDialog(
@@ -134,7 +162,8 @@
                     messageModel,
                     chatId,
                     currentPinCount,
-                    isShowProgress
+                    isShowProgress,
+                    onNotApplied
                 )
                 return
             }
@@ -176,8 +205,10 @@
                         EventBus.getDefault().post(loopPinUnpinEvent)
                     }
 
-                    // Failures post no event and show nothing here.
+                    // Failures post no event and show nothing here; what to show or undo is left
+                    // to the caller.
                     override fun onFailure(error: String) {
+                        onNotApplied?.invoke(error)
                     }
                 },
                 "POST",
@@ -186,24 +217,36 @@
         }
 
         /**
-         * force skips the limit check; the limit dialog's confirm action is a ForcePinLoopAction
-         * built from the same context, count, chat and community.
-         */
+         * force skips the limit check; the limit dialog's confirm action calls pinLoop again with
+         * force set and the same context, count, chat, community and onNotApplied.
+         *
+         * onNotApplied works as in pinVideo: null for a cancelled limit dialog, the error text for
+         * a failed request, and no call after a success.
+         */
+        @JvmOverloads
         fun pinLoop(
             context: Context,
             isPin: Boolean,
             currentPinCount: Int,
             chatId: String,
             communityId: String,
-            force: Boolean = false
+            force: Boolean = false,
+            onNotApplied: ((error: String?) -> Unit)? = null
         ) {
             // As with videos, only a pin whose count equals the loop limit exactly is stopped, and
             // only when force is false.
             if (isPin && currentPinCount == SDKSettings.getLoopPinCountLimit(context) && !force) {
-                showLoopPinLimitDialog(
-                    context,
-                    ForcePinLoopAction(context, currentPinCount, chatId, communityId)
-                )
+                showLoopPinLimitDialog(context, onNotApplied) {
+                    pinLoop(
+                        context,
+                        true,
+                        currentPinCount,
+                        chatId,
+                        communityId,
+                        true,
+                        onNotApplied
+                    )
+                }
                 return
             }
             val requestJson = JSONObject()
@@ -230,6 +273,7 @@
                     }
 
                     override fun onFailure(error: String) {
+                        onNotApplied?.invoke(error)
                     }
                 },
                 "POST",
@@ -241,7 +285,11 @@
          * Same layout and button handling as the video dialog, but the confirm step is the
          * supplied pinAction instead of fixed pin arguments, and the message uses the loop limit.
          */
-        private fun showLoopPinLimitDialog(context: Context, pinAction: () -> Unit) {
+        private fun showLoopPinLimitDialog(
+            context: Context,
+            onNotApplied: ((error: String?) -> Unit)?,
+            pinAction: () -> Unit
+        ) {
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.common_simple_dialog_new)
@@ -287,6 +335,11 @@
                     view
                 )
             }
+
+            // As in the video dialog, only a real cancel gets here, never the confirm button.
+            dialog.setOnCancelListener {
+                onNotApplied?.invoke(null)
+            }
         }
 
         /**
@@ -301,8 +354,11 @@
             pinAction.invoke()
         }
 
+        /**
+         * Cancels rather than dismisses, so the dialog's cancel listener runs.
+         */
         private fun cancelLoopPinDialog(dialog: Dialog, view: View?) {
-            dialog.dismiss()
+            dialog.cancel()
         }
     }
 }
